The description editor opens with no focus and no keyboard. The user has to tap the field before typing, and the cursor then usually lands at the start of the existing text instead of after it. When the editor closes, whether through done, Up or back, the keyboard can stay open over the submit screen the user returns to, because the editor is removed from under it. The editor should open ready to type, with the cursor after the current description, and it should always put the keyboard away when it closes.

This fragment edits the post's description in the shared PostViewModel. onCreateView inflates the binding and fills descriptionInput with the model's current description, and that is all the setup the input gets. Nothing asks for focus or for the soft keyboard, so the screen shows a filled field and waits for a tap. Because the text is set in code, the cursor is usually placed at the start of the text, not after what is already written. Editing a description typically means adding to it, so the user has to tap the field and then move the cursor to the end.

Leaving has the reverse problem. Every exit goes through goBack. The done item calls it after writing the text back, and the comment in onOptionsItemSelected says Up and back reach it directly. goBack commits a transaction that removes this fragment, and super.goBack then shows the fragment tagged SubmitViewModel.FRAGMENT_TAG. Nothing dismisses the input method. If the keyboard was open, it can stay up over the submit screen even though the view that owned it has gone. The purpose here is narrow: open the editor ready for typing and close it cleanly. That is why both halves belong together.

For opening, I move the cursor to the end in onCreateView, right after setText, with setSelection set to the length of the text. I show the keyboard in onResume instead of onCreateView, because the view is not attached or focused yet while it is being created. Asking the input method manager that early is usually ignored. Even in onResume I request focus first and post the showSoftInput call to the input, so it runs once the view is in the window. SHOW_IMPLICIT is the gentle flag here. It does not force the keyboard on devices where the user has a hardware keyboard.

The posted runnable can run after the fragment has left. For example, the user can press back within the same frame. So it checks isAdded() before it touches the context, since requireContext would throw on a detached fragment. The fragment is removed, not hidden, so it is created fresh each time the editor opens, and onResume fires on each opening. It also fires when the activity returns from the background while the editor is on screen. Showing the keyboard again then is fine, because the input is the only thing on this screen.

For closing, goBack is the one place all three exits share, so that is where I hide the keyboard, before the remove transaction is committed. At that point the input is still attached and its window token is still valid. hideSoftInputFromWindow with flags 0 dismisses the keyboard whether it was opened by the user or implicitly. I guard against a null binding, because a back press could in principle arrive before onCreateView has run. In that case there is no keyboard of ours to hide and goBack should continue as it does today. The lookup of the InputMethodManager goes into a small helper shared by both paths. It returns a nullable value because getSystemService is allowed to return null.

I considered letting the layout do this instead, with a focus request in the XML and a soft input mode on the activity window. That would change the activity for every submit fragment, and it would still not hide the keyboard on removal. Handling it in this fragment keeps the behaviour local to the one screen that is just a text field. The menu state, the back tag and the save-on-done rule stay as they are.

Here is an example. The post's description is "Free this week", which is 14 characters. Today the editor opens with the field unfocused. After a tap the cursor sits at 0, and after done the submit screen can come back with the keyboard still open. With the change the field is focused with the cursor at 14 and the keyboard is up as the editor appears. Typing " only" gives "Free this week only", which done saves, and the keyboard is gone before the submit screen is shown. With an empty description, the selection is set to 0, which is valid, and the keyboard still opens. Pressing Up still discards the edit and now also hides the keyboard.

The header comment describes what onCreateView and goBack do, so it needs to mention the focus, the cursor and the keyboard. The comment in goBack gets a line saying the keyboard is dismissed first. The new imports are Context and InputMethodManager, both from the platform. The lambda in the posted runnable fits a codebase that already passes method references such as EditDescriptionFragment::newInstance.

A test should open the editor with a known description and check that the input has focus and that its selection start and end both equal the text length. It should then check that done still saves the typed text through setDescription, and that the fragment tagged fragmentTag is gone afterwards. Whether a Robolectric-style test can observe the input method state still has to be checked. If it can, the test should also assert that the keyboard is reported hidden after each of done, Up and back.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit the description of the post held in the PostViewModel that is shared through
  * the host activity. onCreate obtains that model from the activity, so the change is seen by the
- * other submit fragments. onCreateView fills the input from the model's current post. The done
- * item writes the text back and then leaves through goBack, which removes this fragment and shows
- * the fragment tagged SubmitViewModel.FRAGMENT_TAG.
+ * other submit fragments. onCreateView fills the input from the model's current post and puts the
+ * cursor after it; onResume focuses the input and shows the soft keyboard. The done item writes
+ * the text back and then leaves through goBack, which hides the keyboard, removes this fragment
+ * and shows the fragment tagged SubmitViewModel.FRAGMENT_TAG.
  */
 package com.garlevio.android.voicestorm.submit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +48,10 @@
 
     @Override
     protected void goBack() {
-        // The fragment is removed rather than hidden, so it is not kept in the manager;
-        // super.goBack then shows the back-tag fragment.
+        // The keyboard is dismissed first, while the input still has a window token. The fragment
+        // is removed rather than hidden, so it is not kept in the manager; super.goBack then shows
+        // the back-tag fragment.
+        hideKeyboard();
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
@@ -66,7 +71,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEditDescriptionBinding.inflate(inflater, container, false);
         binding.descriptionInput.setText(viewModel.getPost().description);
+        // Start with the cursor after the existing text, so typing adds to it.
+        binding.descriptionInput.setSelection(binding.descriptionInput.getText().length());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showKeyboard();
     }
 
     @Override
@@ -81,4 +94,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showKeyboard() {
+        binding.descriptionInput.requestFocus();
+        // Posted so the request runs once the input is attached to the window; the fragment may
+        // have left by then.
+        binding.descriptionInput.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.descriptionInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.descriptionInput.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
